When a reviewer browses a directory in the search view of the edit-review page, the results shown are rooted at that directory unless they ask to search all directories. The "add search" command behaves differently: it runs the stored query text against the whole repository whenever the query names no start path. A reviewer can preview a handful of hits in one folder and then add far more revisions than they saw. We want an opt-in setting that makes "add search" root such queries at the browsed directory, the same way the preview does.

Today doView and execute root the same query text differently. doView takes the local path from getPathInfo(). If that path is a file it moves to the parent, and if the result is still not a directory it falls back to the root. It then calls doSearch. doSearch fills in query.setFromPath(searchPath) whenever the query has no start path, where searchPath is the browsed directory unless the searchAllDirs request parameter is "true". So the preview a reviewer sees is normally limited to the folder they are looking at.

execute, for the "addSearch" command, calls searchForRevisions(search). That method parses the text with FishQuery.parse and hands the query straight to searcher.runQuery(query, false). It never touches the start path. A query without a start path therefore matches across the whole repository. Every hit that maps to a CrucibleRevision is then added through addRevisions. Nothing connects the preview rooting to the add rooting. That is the gap: the add step can take in much more than the reviewer had in view.

I want this as an option rather than a change in default behaviour. Forms that post "addSearch" today get repository-wide rooting, and some of them may rely on that. I will add a boolean action property, limitToCurrentDir, with the usual isLimitToCurrentDir/setLimitToCurrentDir pair so the form can bind it. It defaults to false, so existing requests behave exactly as before. The page can set it when the reviewer is not in "search all directories" mode, which mirrors what the preview did.

The rooting rule (file to parent, non-directory to root) already sits inline in doView. I will not copy those four lines into the add path. I will move them into a private helper, getSearchDirectory(Source, Path), and call it from both places. doView then becomes lpath = getSearchDirectory(s, lpath) followed by doSearch(lpath, req). doView's own comment still describes what happens, so it stays true. The helper declares throws Exception because isFile and isDir are already called inside a catch of Exception in doView. Declaring the broad type keeps both callers compiling without my guessing at the narrower exception these source methods declare.

I considered computing the directory in execute and passing a Path into searchForRevisions. That would put the isFile/isDir calls outside the try in searchForRevisions. A failure there, for example a repository that has gone unavailable between page load and submit, would then escape execute as an exception. It would only roll back the transaction in the finally block. I prefer to pass a boolean and resolve the directory inside the existing try. Any failure in resolving it is then handled like any other search failure: an action error reading "Error executing search '...': ...", and an empty list, so nothing is added. That matches the method's documented contract.

Inside that try, the new step runs only when limitToDir is true and query.getFromPath() is null. A query that names its own start path is left untouched, exactly as doSearch leaves it. The reviewer's explicit choice wins over the browsed folder in both views. The query is only altered after parse errors have already returned early, so query is never a parse failure at that point.

Example one: the reviewer browses the file src/main/Foo.java and the stored search is a query text that names no start path. Today execute runs it from nothing in particular, and every matching revision in the repository is added. With limitToCurrentDir true, getSearchDirectory turns src/main/Foo.java into src/main, because it is a file. src/main is a directory, so it stays. The query is rooted there, and only revisions under src/main are added. That is what the preview showed, assuming searchAllDirs was not set.

Example two: same page, but the query text carries its own start path, say a different directory. Under the present code and the new code alike, query.getFromPath() is non-null, so the query runs from that path and the option has no effect. Example three: limitToCurrentDir left at its default of false. searchForRevisions skips the new branch and behaves exactly as now.

Edge cases: if the browsed path neither is a file nor resolves to a directory, the helper yields new Path(), the root. The option then degenerates to repository-wide rooting, which is also what the preview does in that case. The helper relies on getPathInfo() being populated during execute, as it is during doView. That is probably the case because both run for the same request URL, but it still has to be checked for forms that post to a bare action URL. If it turns out to be null there, the resulting exception lands in the try and shows up as a search error rather than a crash. The searchAllDirs parameter is read only by doSearch. The add path does not consult it; the page decides whether to send limitToCurrentDir. That keeps the two concerns separate.

Other updates follow from this. The class header comment says the add command "runs the stored query text and adds every matched revision". It needs a clause about the opt-in rooting. The execute javadoc gets one sentence on the option. The searchForRevisions javadoc gets one on when the start path is filled in. The call in execute passes limitToCurrentDir. The LogManager.logReviewSearchAdded call keeps logging the raw search text as before. I leave it alone, because the stored log format may be read elsewhere.

A test should pin down four things. First, with the option off, a query without a start path reaches runQuery with getFromPath() still null. Second, with the option on and a file path browsed, runQuery receives the parent directory as start path. Third, with the option on and a query that names its own start path, the start path is unchanged. Fourth, when isFile throws, the action gets the "Error executing search" error and addRevisions receives an empty collection. A doView test should also confirm that the refactored rooting still sends a file's parent, or the root, into doSearch.

@@ -3,7 +3,8 @@
  * the edit page and, for an available repository source, runs a search rooted at the current
  * directory, placing the results and the query in request attributes. execute with the "addSearch"
  * command runs the stored query text and adds every matched revision in one transaction, then
- * re-renders through doView. The command, attachment settings, content manager and create helper
+ * re-renders through doView. With limitToCurrentDir set, a query naming no start path is rooted at
+ * the browsed directory, as the shown results are. The command, attachment settings, content manager and create helper
  * come from EditRevisionsAction.
  */
 package com.atlassian.crucible.actions.create;
@@ -36,6 +37,7 @@
 public class EditSearchAction extends EditRevisionsAction
 {
     private String search;
+    private boolean limitToCurrentDir;
 
     public String getSearch()
     {
@@ -45,6 +47,16 @@
     public void setSearch(String search)
     {
         this.search = search;
+    }
+
+    public boolean isLimitToCurrentDir()
+    {
+        return limitToCurrentDir;
+    }
+
+    public void setLimitToCurrentDir(boolean limitToCurrentDir)
+    {
+        this.limitToCurrentDir = limitToCurrentDir;
     }
 
     public String getEditMode()
@@ -84,10 +96,7 @@
         req.setAttribute("repname", s.getName());
         try
         {
-            if (s.isFile(lpath))
-                lpath = lpath.getParent();
-            if (!s.isDir(lpath))
-                lpath = new Path();
+            lpath = getSearchDirectory(s, lpath);
             doSearch(lpath, req);
         }
         catch (Exception e)
@@ -101,7 +110,9 @@
     /**
      * Handles only "addSearch" with a non-empty query on a search-capable source; every other case
      * falls through to the parent's execute. The search is logged to the review before it runs,
-     * and a successful add re-renders via doView instead of the parent's execute.
+     * and a successful add re-renders via doView instead of the parent's execute. When
+     * limitToCurrentDir is set, a query that names no start path only adds revisions under the
+     * browsed directory, matching the results doView shows.
      */
     public String execute() throws Exception
     {
@@ -119,7 +130,7 @@
                 {
                     beginTx();
                     LogManager.logReviewSearchAdded(getReview(), getCurrentUser(), search);
-                    final Collection<CrucibleRevision> revs = searchForRevisions(search);
+                    final Collection<CrucibleRevision> revs = searchForRevisions(search, limitToCurrentDir);
                     final ReviewCreationHelper reviewCreationHelper = getCreateHelper();
                     if (reviewCreationHelper != null)
                     {
@@ -141,6 +152,20 @@
         return super.execute();
     }
 
+    /**
+     * The directory a search is rooted at for the given path: a file path is moved to its parent
+     * directory, and a path that is still not a directory becomes the root.
+     */
+    private Path getSearchDirectory(Source s, Path lpath) throws Exception
+    {
+        Path dir = lpath;
+        if (s.isFile(dir))
+            dir = dir.getParent();
+        if (!s.isDir(dir))
+            dir = new Path();
+        return dir;
+    }
+
 
     /**
      * The errors list is put in the request before any check, so the page always receives it.
@@ -230,9 +255,11 @@
     /**
      * Parse errors become action errors and return an empty list without searching. Each hit is
      * mapped to a review revision; hits with no matching revision are reported and skipped. Any
-     * failure while running the query gives an empty list, so nothing is added.
-     */
-    private Collection<CrucibleRevision> searchForRevisions(String eyeQL)
+     * failure while running the query gives an empty list, so nothing is added. With limitToDir, a
+     * query that names no start path is rooted at the browsed directory; a failure to resolve that
+     * directory is treated like any other search failure.
+     */
+    private Collection<CrucibleRevision> searchForRevisions(String eyeQL, boolean limitToDir)
     {
         final SearchManager searcher = getSource().getSearchManager();
         final List<String> errors = new ArrayList<String>();
@@ -247,6 +274,11 @@
         }
         try
         {
+            if (limitToDir && query.getFromPath() == null)
+            {
+                // same rooting as the results shown by doView, unless the query names its own path
+                query.setFromPath(getSearchDirectory(getSource(), getPathInfo().getLocalPath()));
+            }
             final SearchResults results = searcher.runQuery(query, false);
             final List<CrucibleRevision> revisions = new ArrayList<CrucibleRevision>(results.size());
             for (final Iterator<FileRevision> it = results.iterateRevisions(0); it.hasNext();)
